Every search fills each of the three result lists with up to 51 values, and callers have no way to ask for fewer. Screens that only show a handful of suggestions still receive and walk through full lists. Callers should be able to set, once, how many values each list may hold, with today's count staying the default when nothing is set.

Today the cap is fixed. In the collection loop of searchKeywordFromBigindex, each accepted value is appended to mJiaMingArray, mChHanziArray or mJaHanziArray, depending on the section. The loop breaks as soon as that list's size is greater than SEARCH_FIND_MAXNUM. Because the test is "greater than 50", a list stops at 51 values. The find counts, such as mJiaMingFindNum, are taken from the list sizes after the loop, so a caller always sees up to 51 entries. It cannot ask for fewer.

I want a per-instance limit, stored in a field and set through a public setter, in the same way setEditorOrgString stores mEditorOrgStr. The limit counts values directly: "at most N values". The three checks change from size() > SEARCH_FIND_MAXNUM to size() >= mFindMaxCount, and the default is SEARCH_FIND_MAXNUM + 1. That keeps today's behaviour exactly: with 60 distinct matching values in a window, the old test breaks after the 51st add (51 > 50), and the new test breaks after the 51st add (51 >= 51). I don't want to reuse SEARCH_FIND_MAXNUM with the new setter and keep the "exceeds" comparison. Under that rule, a caller asking for 10 would get 11, which is a confusing contract.

I could also pass the limit as an extra argument to searchKeywordFromBigindex. That would mean either changing a signature that several screens call, or adding an overload. A setter fits the class better, because its search options already live in fields, like mEditorOrgStr. I also leave SEARCH_MAXNUM alone. The read window after the first match spans at most SEARCH_MAXNUM + 1 = 121 records, so no section can ever add more than 121 values to a list. The setter therefore lowers any larger request to that bound. It does not widen the window, because that would change how much is read per section.

For values below 1, the setter restores the default, since a limit of zero would still let one value through before the break. The limit persists across searches until it is set again, like mEditorOrgStr. The cap still applies per list: section 0 and section 1 each get up to the limit on their own. Every section of k 2 and above shares mJaHanziArray and so shares the cap. Values dropped by the break never reach strFindHZ, as before. The find counts follow automatically because they are read from the list sizes. Callers that loop up to getChHanziFindNum() or getJaHanziFindNum() therefore stay consistent. The comment on SEARCH_FIND_MAXNUM must now describe it as the default.

Example: with the limit set to 10 and a window holding 30 distinct matches in section 0, the old code collects 30 values and mJiaMingFindNum is 30. The new code stops after the 10th add, and mJiaMingFindNum is 10. A test should check four things. With no setter call, 51 values still come back. A limit of 10 yields exactly 10. A limit of 0 restores 51. A limit of 500 is treated as 121.

@@ -31,10 +31,14 @@
     static final int SEARCH_LIST = 0;
     static final int HISTORY_LIST = 1;
     /**
-     * Cap per value list: a list stops growing once its size exceeds this, so it holds at most 51
-     * values.
+     * Default cap per value list: a list stops growing once its size exceeds this, so by default
+     * it holds at most 51 values; setFindMaxCount can change the limit.
      */
     static final int SEARCH_FIND_MAXNUM = 50;
+    /**
+     * Most values each of the three value lists may hold after a search.
+     */
+    private int mFindMaxCount = SEARCH_FIND_MAXNUM + 1;
     /**
      * Widest index window taken after the first match, so up to 121 records are read per section.
      */
@@ -512,20 +516,20 @@
                        mJiaMingArray.add(singleStr);
                        mJMSearchKeyArray.add(singleStrKey);
 
-                       if(mJiaMingArray.size() > SEARCH_FIND_MAXNUM)
+                       if(mJiaMingArray.size() >= mFindMaxCount)
                            break;
                    }
                    else if(k == 1) {
                        mChHanziArray.add(singleStr);
                        mChHZSearchKeyArray.add(singleStrKey);
-                       if(mChHanziArray.size() > SEARCH_FIND_MAXNUM)
+                       if(mChHanziArray.size() >= mFindMaxCount)
                            break;
                    }
                    else {
                        mJaHanziArray.add(singleStr);
                        mJaHZSearchKeyArray.add(singleStrKey);
 
-                       if(mJaHanziArray.size() > SEARCH_FIND_MAXNUM)
+                       if(mJaHanziArray.size() >= mFindMaxCount)
                            break;
 
                    }
@@ -563,4 +567,18 @@
         mEditorOrgStr=mString;
     }
 
+    /**
+     * Limits how many values each value list may hold after a search. A count below 1 restores
+     * the default of SEARCH_FIND_MAXNUM + 1; a count above SEARCH_MAXNUM + 1 is lowered to it,
+     * since no section window holds more records. The limit persists until it is set again.
+     */
+    public void setFindMaxCount(int count) {
+        if (count < 1)
+            mFindMaxCount = SEARCH_FIND_MAXNUM + 1;
+        else if (count > SEARCH_MAXNUM + 1)
+            mFindMaxCount = SEARCH_MAXNUM + 1;
+        else
+            mFindMaxCount = count;
+    }
+
 }
